The history list's paging hand-rolls the same "take only the first result, ignore later database changes" guard twice. The first page uses a `dataLoaded` field on the activity. Each load-more request uses its own `delivered` flag inside an anonymous observer. The page size `4L` is also written separately in both queries.

Anyone changing how paging reacts to database updates, or changing the page size, has to find and keep these copies in step. I want one place to define that a history query delivers only its first result, and one place for the page size. The screen's behaviour must not change.

Today the activity loads history in two ways. `loadHistory` observes `loadRecords(4L)`, and `loadHistoryPage` observes `loadRecordsFrom(lastId, 4L)`. Both bind to this activity as lifecycle owner and hand the LiveData straight to whatever observer the caller built.

Each caller then protects itself against later emissions in its own way. The first-page observer in `initContent` checks the `dataLoaded` field, returns early if it is set, and otherwise sets it, calls `adapter.setList` and closes the swipe menu. The load-more observer in `onLoadMore` carries a private `delivered` boolean and does the same check-and-set before calling `onDataLoaded`.

The rule is identical in both places: a query contributes its first emission and nothing after. Room probably re-emits whenever the table changes, for example after `deleteById` in the child-click listener. Without the guard, the first page would overwrite the list and every load-more observer would append its page again. The guard matters, but it lives in the callers, so each new query site has to remember to copy it.

The `4L` is duplicated too. The javadoc on `loadHistoryPage` also says that its second argument "is the same 4L passed by loadHistory". That comment exists because nothing in the code ties the two values together.

My plan is to move the guard into the query side. I will add a small static wrapper, `firstEmissionOnly`, that takes an observer and returns one that forwards only the first `onChanged` call. Both `loadHistory` and `loadHistoryPage` will observe through it. The two callers then shrink to the work they actually do: `setList` plus `closeMenu`, and `onDataLoaded`. A private constant `PAGE_SIZE` replaces both `4L` literals, so the page size is stated once. `dataLoaded` goes away, because its only reader and writer is the guard being moved.

I considered an alternative: removing the observer from the LiveData inside its first `onChanged` instead of keeping a flag. That would also stop the build-up of one lifecycle-bound observer per load-more. However, it changes how many observers stay registered, which is a behavioural change rather than a simplification. The wrapper keeps exactly today's semantics: each query gets one observer, bound to the activity, that ignores everything after its first emission. The flag simply lives in one place. I also keep anonymous `Observer` classes rather than lambdas or method references, to match the style the file already uses everywhere.

Equivalence is straightforward to check. `loadHistory` is called once from `initContent`, so a per-wrapper flag behaves the same as the old per-activity `dataLoaded` field. Load-more already used a fresh flag per request, and the wrapper creates a fresh flag per call too.

Two examples show nothing changes. Suppose the first emission holds three records. Before and after, the adapter gets those three via `setList`. If a row is deleted and Room emits two records, the old code returns on `dataLoaded` and the new wrapper returns on its `delivered` flag, so the list stays as the adapter already has it after `removeAt`.

Now suppose eight rows are shown and the user scrolls to the end. `onLoadMore` computes `items = 8` and today calls `loadRecordsFrom(8, 4L)`. Afterwards it calls `loadRecordsFrom(8, PAGE_SIZE)` with `PAGE_SIZE` equal to 4, the same query. An empty first result still reaches `onDataLoaded` and ends paging with `loadMoreEnd(true)`. A non-empty one is still appended, followed by `loadMoreComplete`.

Some comments need updating. The header says the first page is "guarded by dataLoaded", which will no longer be true. I will reword it to say both queries deliver only their first emission. The javadoc on `loadHistoryPage` loses its remark about matching `4L`. The comment in `onLoadMore` about each observer passing only its first emission moves into the wrapper's javadoc, while the note that each load-more adds another lifecycle-bound observer stays accurate. A test should pin down that a second emission from either query leaves the adapter's data untouched. It should also check that a load-more from eight rows requests offset 8 with a page of 4.

@@ -2,8 +2,8 @@
  * Shows stored history records in a swipeable vertical list with paging, read from the history
  * DAO. Tapping a row opens ShowHistoryRecordsActivity with the record id, and tapping a row child
  * removes the row and deletes the record. initContent fills the list from the first emission of
- * loadHistory, guarded by dataLoaded. onLoadMore passes the current row count to loadHistoryPage
- * and appends the result. Both queries use this activity as lifecycle owner.
+ * loadHistory. onLoadMore passes the current row count to loadHistoryPage and appends the result.
+ * Both queries deliver only their first emission and use this activity as lifecycle owner.
  */
 package com.om.xzy.ui.activity;
 
@@ -48,21 +48,36 @@
 
     private HistoryRecordsAdapter adapter;
     /**
-     * Set once by the first-page observer and never reset, so later database changes do not refill
-     * the list.
-     */
-    private boolean dataLoaded = false;
-
-    /**
-     * lastId receives the row count from onLoadMore; the second argument is the same 4L passed by
-     * loadHistory.
+     * Rows requested per query, for the first page and for every later page.
+     */
+    private static final long PAGE_SIZE = 4L;
+
+    /**
+     * Wraps callback so it receives only the first emission of the query it observes; later
+     * database changes are dropped instead of refilling or re-appending rows.
+     */
+    private static Observer<List<RecordEntity>> firstEmissionOnly(final Observer<List<RecordEntity>> callback) {
+        return new Observer<List<RecordEntity>>() {
+            private boolean delivered = false;
+
+            @Override
+            public void onChanged(List<RecordEntity> historyRecords) {
+                if (delivered) return;
+                delivered = true;
+                callback.onChanged(historyRecords);
+            }
+        };
+    }
+
+    /**
+     * lastId receives the row count from onLoadMore.
      */
     private void loadHistoryPage(long lastId, Observer<List<RecordEntity>> callback) {
-        AppDatabase.historyRecordDao().loadRecordsFrom(lastId, 4L).observe(this, callback);
+        AppDatabase.historyRecordDao().loadRecordsFrom(lastId, PAGE_SIZE).observe(this, firstEmissionOnly(callback));
     }
 
     private void loadHistory(Observer<List<RecordEntity>> callback) {
-        AppDatabase.historyRecordDao().loadRecords(4L).observe(this, callback);
+        AppDatabase.historyRecordDao().loadRecords(PAGE_SIZE).observe(this, firstEmissionOnly(callback));
     }
 
     @Override
@@ -112,10 +127,6 @@
         loadHistory(new Observer<List<RecordEntity>>() {
             @Override
             public void onChanged(List<RecordEntity> historyRecords) {
-                // only the first emission fills the list
-                if (dataLoaded) return;
-
-                dataLoaded = true;
                 adapter.setList(historyRecords);
                 // Closes any swipe menu left open, since the rows under it were just replaced.
                 recordsList.closeMenu();
@@ -172,15 +183,10 @@
         public void onLoadMore() {
             // With 8 rows shown, the request is loadHistoryPage(8, ...).
             int items = adapter.getData().size();
-            // Each load-more adds one more lifecycle-bound observer. Each passes only its first
-            // emission to onDataLoaded; later changes are dropped.
+            // Each load-more adds one more lifecycle-bound observer.
             loadHistoryPage(items, new Observer<List<RecordEntity>>() {
-                private boolean delivered = false;
-
                 @Override
                 public void onChanged(List<RecordEntity> historyRecords) {
-                    if (delivered) return;
-                    delivered = true;
                     onDataLoaded(historyRecords);
                 }
             });
